The search home screen can only be shown sensibly as a single column. In a grid on wide devices, the trending and cuisine rows would be squeezed into one column like any collection. The adapter should offer callers column widths for a chosen column count: trending and cuisine rows full width, collections side by side, and a collection left alone in its row full width too. Screens that do not ask for this must stay unchanged.

The adapter already sorts its entries into kinds. getItemViewType returns ITEM_TYPE_TRENDING for a SearchItemsHolder, ITEM_TYPE_CUISINE for a SearchCuisineListItem and ITEM_TYPE_COLLECTION for everything else. That is enough to choose a holder, but it says nothing about width. A GridLayoutManager without a custom SpanSizeLookup gives every entry a span of 1, so in a grid of two columns the trending and cuisine rows would each get half the screen.

A caller could write its own SpanSizeLookup, but it would have to repeat the class checks from getItemViewType or depend on the adapter's view type numbers, and either copy could drift when the mapping changes. I prefer that the adapter builds the lookup from its own getItemViewType. I also considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would change the layout without anyone asking for it, and it would miss a layout manager that is set later. An explicit createSpanSizeLookup, which takes the column count, keeps the choice with the screen. FoodSearchActivity constructs the adapter with searchHomeItems and itself as listener, and that call keeps working because the constructor does not change.

Giving every collection one column is not quite enough, because an odd number of collections in two columns leaves a hole beside the last one. The new code therefore finds the start of the run of neighbouring collections and checks whether the current one opens a row and has no collection after it. The arithmetic can start from the beginning of the run because the entry before it, if there is one, fills a whole row. Walking back through the run on each call is cheap for what is probably a short list, and the result always reflects the current contents of searchHomeData.

Take the entries trending, collection, collection, collection, cuisine with two columns. Today the default spans are 1, 1, 1, 1, 1. With the new lookup they are 2, 1, 1, 2, 2: the collection at position 3 is two places after the run start at position 1, 2 % 2 is 0, and the next entry is a cuisine row. With three columns the same list gives 3, 1, 1, 1, 3, since the collections fill their row exactly.

The neighbour checks can ask for position -1 or for the position just past the end, so isCollection tests the index range before it calls getItemViewType. With one column every span is 1, which matches a plain list. Two collections in three columns still leave one column empty, and I accept that because only a lone collection is meant to stretch. The count passed in must equal the layout manager's own span count, which is at least 1. A test should pin down both span sequences above, a list that starts or ends with a lone collection, and two runs separated by a cuisine row.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import searchresult.SearchListActionsListener
 import app.search.ui.CuisineListViewHolder
@@ -31,6 +32,32 @@
 			is SearchCuisineListItem -> ITEM_TYPE_CUISINE
 			else -> ITEM_TYPE_COLLECTION
 		}
+	}
+
+	/**
+	 * Column widths for showing this screen in a GridLayoutManager with [spanCount] columns.
+	 * Trending and cuisine rows take the full width and collections take one column each. A
+	 * collection that would be alone in its row takes the full width too, so it leaves no gap.
+	 */
+	fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+		return object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				return if (!isCollection(position) || isAloneInRow(position, spanCount)) spanCount else 1
+			}
+		}
+	}
+
+	private fun isCollection(position: Int): Boolean {
+		return position in searchHomeData.indices && getItemViewType(position) == ITEM_TYPE_COLLECTION
+	}
+
+	private fun isAloneInRow(position: Int, spanCount: Int): Boolean {
+		// Every run of collections starts a new row, because the entry before it fills its own row.
+		var runStart = position
+		while (isCollection(runStart - 1)) {
+			runStart--
+		}
+		return (position - runStart) % spanCount == 0 && !isCollection(position + 1)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
